Selecting a piece only works for pieces on side 0. The select step always takes the piece out of side 0 and re-lays out side 0's row, whichever side the piece actually sits on. If the piece belongs to another side, the removal quietly does nothing. The piece is still recorded as removed, and its own side's row never closes the gap. Callers should be able to say which side the piece is lifted from. That side's remaining pieces should get the same current and target row layout. Existing callers that pass only the controller and the piece must keep getting side 0.

The run method stamps the selection time and clears dragging. It copies the piece's coordinates into selectedPosition and calls remove on sidePieces.get(0). It then adds the piece to removedPieces and anim.side to removedSides. After that it rebuilds piecePositions.get(0) from the pieces left on side 0, in list order. It rebuilds targetPositions.get(0) as one row. If the count fits under 2*(1-margin)/spacing, the pieces are evenly spaced by spacing. Otherwise they are spread with LayoutUtils.distribute over the free width. Every index into the three per-side lists is the literal 0.

That literal is the gap. Nothing stops a caller from handing over a piece that lives on another side, and the code does not check the result of remove. Such a piece would stay in its side's list and also land in removedPieces. Side 0, which lost nothing, would have its positions and targets rebuilt for no reason. The side that did lose a piece would keep stale targets. The task can only ever serve side 0, although the renderer keeps per-side lists that are clearly meant to hold more than one side.

I want the side to be a property of the task, fixed when it is built, just like owner and piece. So I add a public final int sideIndex and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The controller builds the task as new PieceSelectTask(this, r.selection), and that call keeps compiling and keeps acting on side 0 exactly as before. Inside run, every get(0) on sidePieces, piecePositions and targetPositions becomes get(sideIndex).

One alternative the code suggests is to use anim.side, since it is already read here. I reject it. It is the renderer's current side, which today is stored into removedSides but never used to pick the list. Switching the lists to anim.side would silently change what the existing call does whenever the current side is not 0. For the same reason I leave removedSides.add(anim.side) alone. It is probably read elsewhere as "the side showing at selection time", and the default path has to record exactly what it records today. Another option would be a loop that searches all sides for the piece, but then the task would guess instead of being told, and it would cost a scan on every selection.

The layout math itself does not change: the fit test, the spacing formula, the space and left values for the spread case, and the row height y = -halfHeight + baseOffset + pieceHeight / 2. A different side gets the same row shape, just in its own target list. The comment stating that both position lists are filled by walking the side in list order still holds. It now refers to the chosen side, and I reword it and the class header so they no longer claim side 0 only.

Take margin 0.1 and spacing 0.2, so the fit limit is 9. Say side 1 holds four pieces and one of them is selected through the new constructor with sideIndex 1. Today the code calls remove on side 0, which fails. It rebuilds side 0's lists and leaves side 1 with four pieces and no new targets. With the change, side 1 drops to three pieces. piecePositions.get(1) gets their three current coordinates, and targetPositions.get(1) gets x values of -0.2, 0 and 0.2 at the row height. For the existing two-argument call on a side 0 piece, both versions give identical results.

A negative or too large sideIndex is not guarded. The first get call throws an out-of-bounds exception before anything is mutated except selectTime, dragging and selectedPosition. That seems a fair failure for a programming error. The spread branch still calls distribute with pieceSize - 1 and is only reached when the row does not fit, so that behaviour is unchanged.

A test should select a side 0 piece through the old constructor and check that the resulting lists match the present output. It should also select a side 1 piece with sideIndex 1 and pin down that side 1 shrinks by one and side 0 is untouched. The side 1 current and target lists should have matching lengths, with the evenly spaced x values from the example above.

@@ -1,7 +1,8 @@
 /*
- * Runnable that lifts one piece off side 0. It stamps the selection time, clears dragging, keeps
- * the piece's coordinates and moves it into removedPieces along with the current side. Every piece
- * left on side 0 then gets a current and a target position in one row.
+ * Runnable that lifts one piece off a chosen side (side 0 unless another index is given). It stamps
+ * the selection time, clears dragging, keeps the piece's coordinates and moves it into removedPieces
+ * along with the current side. Every piece left on the chosen side then gets a current and a target
+ * position in one row.
  */
 package app.game.board.anim;
 
@@ -15,10 +16,17 @@
 
 	public final BoardController owner;
 	public final BoardRenderer.Piece piece;
+	// Index into sidePieces, piecePositions and targetPositions of the side the piece is lifted from.
+	public final int sideIndex;
 
 	public PieceSelectTask(BoardController owner_, BoardRenderer.Piece piece_) {
+		this(owner_, piece_, 0);
+	}
+
+	public PieceSelectTask(BoardController owner_, BoardRenderer.Piece piece_, int sideIndex_) {
 		owner = owner_;
 		piece = piece_;
+		sideIndex = sideIndex_;
 	}
 
 	@Override
@@ -28,22 +36,22 @@
     	anim.dragging = false;
 
     	anim.selectedPosition = new float[]{piece.x, piece.y, piece.z};
-    	anim.sidePieces.get(0).remove(piece);
+    	anim.sidePieces.get(sideIndex).remove(piece);
     	anim.removedPieces.add(piece);
     	anim.removedSides.add(anim.side);
 
-    	// Both position lists are filled by walking side 0 in list order, so entry i of each
+    	// Both position lists are filled by walking the chosen side in list order, so entry i of each
     	// belongs to the same piece.
-    	anim.piecePositions.get(0).clear();
-        Iterator<BoardRenderer.Piece> iter = anim.sidePieces.get(0).iterator();
+    	anim.piecePositions.get(sideIndex).clear();
+        Iterator<BoardRenderer.Piece> iter = anim.sidePieces.get(sideIndex).iterator();
         while (iter.hasNext()) {
         	BoardRenderer.Piece p = iter.next();
-        	anim.piecePositions.get(0).add(new float[]{p.x, p.y, p.z});
+        	anim.piecePositions.get(sideIndex).add(new float[]{p.x, p.y, p.z});
         }
 
         // Lay out the remaining pieces in a row: evenly spaced if they fit, else spread over the free width.
-    	anim.targetPositions.get(0).clear();
-    	int pieceSize = anim.sidePieces.get(0).size();
+    	anim.targetPositions.get(sideIndex).clear();
+    	int pieceSize = anim.sidePieces.get(sideIndex).size();
     	float psFl = (float) pieceSize;
     	// The pieces fit when count*spacing stays under 2*(1-margin). E.g. margin 0.1 and spacing
     	// 0.2 give a limit of 9, and 3 pieces sit at x = -0.2, 0, 0.2.
@@ -51,7 +59,7 @@
     		for (int posIdx=0; (float) posIdx<pieceSize; ++posIdx) {
     			float x = anim.spacing * ((1f - psFl) / 2f + (float) posIdx);
     			float y = -anim.halfHeight + anim.baseOffset + anim.pieceHeight / 2f;
-    			anim.targetPositions.get(0).add(new float[]{x, y, 0f});
+    			anim.targetPositions.get(sideIndex).add(new float[]{x, y, 0f});
     		}
     	}
     	else {
@@ -60,7 +68,7 @@
     		for (int posIdx=0; posIdx<pieceSize; ++posIdx) {
     			float x = LayoutUtils.distribute((float) posIdx, pieceSize - 1, space, left);
     			float y = -anim.halfHeight + anim.baseOffset + anim.pieceHeight / 2f;
-    			anim.targetPositions.get(0).add(new float[]{x, y, 0f});
+    			anim.targetPositions.get(sideIndex).add(new float[]{x, y, 0f});
     		}
     	}
     }
